The handler that mirrors a partition shape into the partition nodes only reacts to events. If a shape already holds LinkEnds when the container starts listening to it, those LinkEnds reach a partition node only after the shape's horizontal or vertical id changes. Until then the tree silently disagrees with the diagram. The handler should be able to bring both partition nodes in line with everything the shape currently holds whenever the container asks for it. The same rules as today apply: nothing is created for a partition that cannot be found, and a LinkEnd a node already holds is not created again.

Today the handler does three things. Added and removed children are forwarded to the owner through addToPartitions and removeFromPartitions, with the source cast to PartitionShape. In onAttributeChanged, a change to "horizontalPartitionId" or "verticalPartitionId" walks the shape's elementIterator. For every LinkEnd it looks up the node with owner.findChildById, using the shape's current id, and calls createNode on that node with the node's own element. It skips the LinkEnd when the lookup returns null or when containsElement already reports it.

So contents reach a partition node in only two ways: a child-added event, or an id change that replays the whole shape. A shape that already had LinkEnds inside it when the container created its PartitionChangeHandler has no event that would replay those contents. The container builds one handler per shape and keeps it in its entries map, looking it up later by the shape. That means the handler is the object the container already holds for a shape, and it is the natural place to offer the "bring everything in line" step.

The replay logic already exists twice, once per id, in two almost identical loops. What I want is a third caller of the same logic that applies it to both partitions at once. I do not want to copy the loop a third time. I will pull the loop out into a private helper, mirrorInto. It takes the shape and an already resolved CombinedFragmentNode, returns at once if the node is null, and otherwise creates each LinkEnd the node does not already contain. Both attribute branches then shrink to one call each: they resolve the node from the current horizontal or vertical id and pass it in. A new package-private method, mirrorAll, resolves both nodes from the shape's current ids and calls the helper twice. The container can call it through the handler it already keeps.

One alternative is to make the helper take the partition id and do the lookup itself. I do not know the declared type of getHorizontalPartitionId or the parameter type of findChildById, so I keep the lookup at the call sites, where the expression stays exactly as it is written today. Another alternative is to put the resync on the container. The container may also need to replay contents for other reasons, but the duplicated loop lives here, so the handler is where it belongs.

There is one small behavioural difference in onAttributeChanged. The present loop calls findChildById once per LinkEnd, inside the loop. The new code calls it once per event, before iterating. The lookup takes only the shape's id, and createNode is unlikely to change which child has that id, so the result should be the same. When the lookup yields null, the new code no longer walks the iterator at all. Nothing was created in that case before either. The comment about the lookup moves onto the helper's javadoc so that it stays true.

Edge cases. If the horizontal and vertical ids resolve to the same node, mirrorAll's second call finds every LinkEnd already present through containsElement and creates nothing extra. If either id resolves to nothing, that half is skipped and the other half still runs. Children of the shape that are not LinkEnds are ignored, as they are now. Calling mirrorAll twice in a row is harmless, because the containsElement check makes it idempotent.

An example. A shape holds LinkEnds a and b. Its horizontal id changes to the id of node H, which already holds a. Under the present lines, the loop looks H up twice, skips a and creates b under H. Under the new lines, H is looked up once, a is skipped and b is created: the same tree. A second example shows the gap. A shape already holds a and b when its handler is built, with horizontal node H and vertical node V both empty. Today nothing happens until an id changes, so H and V stay empty. With mirrorAll(ps), H and V each end up with nodes for a and b.

The header comment of the class gains a sentence describing the on-demand mirroring, and the javadoc of onAttributeChanged notes that it mirrors into the newly identified node. Nothing in the callers has to change to keep compiling. The constructor, the two child callbacks and the owner field stay as they are.

A test should build a container whose partition nodes are empty and a shape that already holds two LinkEnds. It should call mirrorAll and check that both nodes contain both LinkEnds. It should call mirrorAll again and check that no duplicates appear. It should also cover a shape whose vertical id matches no node, so that only the horizontal node is filled. Finally, it should fire a horizontal id change on a shape whose target node already holds one LinkEnd and confirm that only the missing one is created.

@@ -3,7 +3,9 @@
  * the partition nodes. Added or removed children are passed to the container, which updates the
  * nodes matching the shape's horizontal and vertical partition ids. When one of those ids changes,
  * each LinkEnd inside the shape is created under the newly identified partition node, unless that
- * node already contains it.
+ * node already contains it. The container can also ask the handler to mirror everything the shape
+ * currently holds into both partition nodes at once, for shapes that had contents before the
+ * handler was attached.
  */
 package app.diagram.tree;
 
@@ -20,6 +22,15 @@
     PartitionChangeHandler(PartitionContainer owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Partition Shape에 이미 들어 있는 LinkEnd를 가로, 세로 Partition 노드에 모두 반영한다.
+     * 핸들러가 등록되기 전에 Shape에 들어 있던 요소를 맞출 때 사용한다.
+     */
+    void mirrorAll(PartitionShape ps) {
+        mirrorInto(ps, this.owner.findChildById(ps.getHorizontalPartitionId()));
+        mirrorInto(ps, this.owner.findChildById(ps.getVerticalPartitionId()));
     }
 
     /**
@@ -41,35 +52,33 @@
     }
 
     /**
-     * PartitionShape의 Partition ID가 변경되는 경우를 감지한다.
+     * PartitionShape의 Partition ID가 변경되는 경우를 감지하여 새 Partition 노드에 요소를 반영한다.
      */
     public void onAttributeChanged(Element source, String attrname) {
         if ("horizontalPartitionId".equals(attrname)) {
             PartitionShape ps = (PartitionShape) source;
-            Iterator iter = ps.elementIterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof LinkEnd) {
-                    LinkEnd linkEnd = (LinkEnd) o;
-                    // The partition node is looked up by the shape's current horizontal id; a null
-                    // result, or a node that already holds the LinkEnd, means nothing is created.
-                    CombinedFragmentNode horizontalNode = this.owner.findChildById(ps.getHorizontalPartitionId());
-                    if ((horizontalNode != null) && !horizontalNode.containsElement(linkEnd)) {
-                        horizontalNode.createNode(horizontalNode.getElement(), linkEnd);
-                    }
-                }
-            }
+            mirrorInto(ps, this.owner.findChildById(ps.getHorizontalPartitionId()));
         } else if ("verticalPartitionId".equals(attrname)) {
             PartitionShape ps = (PartitionShape) source;
-            Iterator iter = ps.elementIterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (o instanceof LinkEnd) {
-                    LinkEnd linkEnd = (LinkEnd) o;
-                    CombinedFragmentNode verticalNode = this.owner.findChildById(ps.getVerticalPartitionId());
-                    if ((verticalNode != null) && !verticalNode.containsElement(linkEnd)) {
-                        verticalNode.createNode(verticalNode.getElement(), linkEnd);
-                    }
+            mirrorInto(ps, this.owner.findChildById(ps.getVerticalPartitionId()));
+        }
+    }
+
+    /**
+     * Partition Shape 안의 각 LinkEnd를 주어진 Partition 노드 아래에 만든다.
+     * 노드가 null이거나 이미 LinkEnd를 가지고 있으면 아무것도 만들지 않는다.
+     */
+    private void mirrorInto(PartitionShape ps, CombinedFragmentNode node) {
+        if (node == null) {
+            return;
+        }
+        Iterator iter = ps.elementIterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof LinkEnd) {
+                LinkEnd linkEnd = (LinkEnd) o;
+                if (!node.containsElement(linkEnd)) {
+                    node.createNode(node.getElement(), linkEnd);
                 }
             }
         }
